This screen repeats the same logic in several places. The previous and next buttons each hold their own copy of "set the index, show the label, load the image, clear the error text". The next button's stop point is a fixed 116 that has to be kept in step with the two lists by hand. The keyboard-hiding lines and the minutes:seconds formatting are also written out more than once. The guess button is given a click handler twice, and the first one is silently replaced. Tidy this up without changing anything the user sees, so that future edits to the lists or the navigation only have to be made once.

The activity keeps two parallel arrays, sozluk for the labels and cevap for the image URLs, and an index sayfabasi that starts at -1. The previous and next buttons both step that index and then run the same three statements: write sozluk at the index into mTime, load cevap at the index into mSahne, and clear mTimeR. Only the direction and the guard differ. That shared body is a natural unit. It is the one thing "show entry N" means on this screen, and it belongs in a single method that takes the target index and also stores it in sayfabasi.

The next button's guard is the literal 116. The sozluk doc comment explains why: both arrays hold 117 entries, so 116 is the last valid index. That is knowledge the code could state for itself. If someone appends a sign to both lists, the literal has to be bumped by hand, or the new entry can never be browsed to. If someone removes one, the next press throws. The guard should be derived from the arrays. I compute it as one less than the smaller of the two lengths, so that a mismatch between them can never push sozluk or cevap past its end. Today both lengths are 117, so the bound is still 116 and behaviour is identical.

Two other routes came to mind. One is to bound on cevap.length alone, the way the guess button already picks its random index. But the navigation body indexes sozluk as well, so the common length is the honest bound. The other is to replace the two arrays with a single array of pairs. That would be a far bigger change, it would touch the answer lookup and the random guess, and the cevap doc comment already warns maintainers about keeping the lists aligned. I leave the data layout alone.

The guess button is the clearest case of dead duplication. In onCreate, mTahmin gets an anonymous listener that hides the keyboard, clears mTimeR, hides mCevap and loads a random URL. A few statements later it gets a second listener, which does the same and also cancels and restarts the 15-second timer. setOnClickListener replaces the earlier listener, so the first one can never run. It only misleads a reader into thinking there are two guess paths. I drop it. One useful comment lives there, the one noting that the random index can be 0 and so show the cover image. I carry it over to the surviving handler next to its RANDOM.nextInt call.

Hiding the soft keyboard is written out as the same two statements in the guess handler and in the answer handler: look up the InputMethodManager, then call hideSoftInputFromWindow with mTimeR's window token. I move that into a small private method. The comment that explained the token choice goes with it onto the method. Both handlers then call it in the same spot, so the order of effects does not change. In the guess handler the keyboard is still hidden first, then the random load, the GONE on mCevap, the clear of mTimeR, and the cancel and start of the timer.

The minutes:seconds formatting is copied verbatim into both CountDownTimer subclasses. CounterClass1 only prints the result. CounterClass prints it and writes it into mTime. The expression subtracts the whole minutes from the total seconds, and getting it right twice is exactly the kind of thing that drifts. I move it into a static method on the activity. Both inner classes are non-static inner classes of Fiil3, so they can call it directly. The worked example in CounterClass1's comment, 125000 ms giving "02:05", moves onto the helper, since that is now where the arithmetic lives. TimeUnit is still imported and still used there, so the imports stay as they are.

Here is one navigation example. With sayfabasi at 115, pressing next today passes the check 115 < 116, increments to 116, and shows sozluk[116] with cevap[116]. A further press fails 116 < 116 and does nothing. With the new lines the bound is min(117, 117) − 1 = 116. The same press calls the show method with 116, which stores 116 and shows the same label and image. The following press again does nothing.

Going backwards, a press at sayfabasi 1 today decrements to 0 and shows the title entry. Under the new lines the guard sayfabasi > 0 is unchanged, and the show method is called with 0. At -1, before the dialog is dismissed, the guard still blocks the press. The dialog's close handler still calls mSonraki.performClick(). From -1 that passes the derived bound and shows index 0, as before.

The formatting gives the same strings. For 125000 ms, toMinutes gives 2 and toSeconds gives 125, so the seconds are 125 − 120 = 5 and the string is "02:05". For 9000 ms during a guess it is 0 minutes and 9 seconds, so "00:09" is written into mTime. That is exactly what the inline expression produced, because the helper holds the identical expression.

There are a few edge cases. The show method writes sayfabasi before touching the views, so the index and the displayed entry cannot fall out of step. The random guess still deliberately does not move sayfabasi. The sayfabasi doc comment says browsing resumes from where it was after a guess, and I keep the guess path calling loadUrl directly rather than the show method, which would both move the index and reveal the label. The error handler on the WebViewClient still writes mTimeR independently, and the next navigation still clears it through the show method.

Several comments become false or misplaced and have to follow the code. The sozluk doc comment says 116 is "the bound the next button checks". I reword it to say the bound is derived from the array lengths, while keeping the count of 117 entries. The next button's own comment about stopping at 116 is replaced by one saying it stops at the last index both arrays share. The comment on the previous button about clearing a stale connection error moves into the show method's doc.

Nothing visible to other code changes. The activity is still launched by plain intents from other screens, and nothing outside reaches into these listeners or timers. The inner classes keep their names and constructors. getDefaultTracker in CounterClass is untouched. The new methods are private, except the static formatter, which stays package-visible so the inner classes use it plainly.

A test for this should pin down the behaviour the refactor must preserve. Pressing next from the last index leaves the index at 116 and the label at "Özür Dilemek". Pressing previous at 0 does nothing. The derived bound equals 116 for the current lists. The formatter returns "02:05" for 125000 and "00:09" for 9000. And exactly one click listener is attached to the guess button, which restarts the countdown and hides the answer button.

@@ -76,8 +76,9 @@
 
     /**
      * Labels parallel to cevap: sozluk[i] names the image at cevap[i]. Both hold 117 entries, so
-     * 116 is the last valid index, which is the bound the next button checks. Entry 0 is the
-     * section title, paired with a cover image rather than a sign.
+     * 116 is the last valid index; the next button derives that bound from the array lengths
+     * instead of a fixed number. Entry 0 is the section title, paired with a cover image rather
+     * than a sign.
      */
     String[] sozluk = new String[]{
             "Fiiller ve Deyimler", "Kabul Etmek", "Kaçırmak", "Kaçmak", "Kafası Şişmek", "Kafaya Takmak", "Kahretmek", "Kalbi Kırılmak", "Kaldırmak",
@@ -306,11 +307,7 @@
                 // The guard keeps the index from dropping below 0. While the index is still -1,
                 // before the dialog is closed, pressing this does nothing.
                 if(sayfabasi > 0){
-                    sayfabasi --;
-                    mTime.setText(sozluk[sayfabasi]);
-                    mSahne.loadUrl(cevap[sayfabasi]);
-                    // Clears a connection error message left from an earlier failed load.
-                    mTimeR.setText("");
+                    showEntry(sayfabasi - 1);
                 }
             }
         });
@@ -318,13 +315,10 @@
         mSonraki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 116, the last shared index of both arrays. For example, from 115 one
-                // press shows 116 and further presses do nothing.
-                if(sayfabasi < 116) {
-                    sayfabasi ++;
-                    mTime.setText(sozluk[sayfabasi]);
-                    mSahne.loadUrl(cevap[sayfabasi]);
-                    mTimeR.setText("");
+                // Stops at the last index both arrays share, 116 for the current lists. For
+                // example, from 115 one press shows 116 and further presses do nothing.
+                if(sayfabasi < lastEntryIndex()) {
+                    showEntry(sayfabasi + 1);
                 }
             }
         });
@@ -380,29 +374,10 @@
             }
         });
 
-        mTahmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard, using mTimeR's window token to find the window.
-                imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
-                mTimeR.setText("");
-                mCevap.setVisibility(View.GONE);
-
-
-                // The random index can be 0, so a guess may show the section cover image instead
-                // of a sign.
-                int index = RANDOM.nextInt(cevap.length);
-                mSahne.loadUrl(cevap[index]);
-
-            }
-        });
-
         mCevap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
+                hideKeyboard();
 
                 // The URL the WebView is currently showing, which may be a random guess or a
                 // browsed entry.
@@ -431,9 +406,10 @@
         mTahmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
-
+                hideKeyboard();
+
+                // The random index can be 0, so a guess may show the section cover image instead
+                // of a sign.
                 int index = RANDOM.nextInt(cevap.length);
                 mSahne.loadUrl(cevap[index]);
                 // Hiding the answer button here means the label can only be revealed after the 15
@@ -458,6 +434,43 @@
         timer.start();
     }
 
+    /**
+     * Moves the browsing index to the given entry and shows its label and image. Also clears a
+     * connection error message left from an earlier failed load.
+     */
+    private void showEntry(int index) {
+        sayfabasi = index;
+        mTime.setText(sozluk[index]);
+        mSahne.loadUrl(cevap[index]);
+        mTimeR.setText("");
+    }
+
+    /**
+     * The last index that both sozluk and cevap hold, 116 for the current lists.
+     */
+    private int lastEntryIndex() {
+        return Math.min(sozluk.length, cevap.length) - 1;
+    }
+
+    /**
+     * Hides the soft keyboard, using mTimeR's window token to find the window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
+    }
+
+    /**
+     * Formats the remaining time as minutes:seconds by subtracting the whole minutes from the
+     * total seconds. For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so the
+     * output is "02:05".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
     CounterClass1 mDakkaTimer;
 
     @Override
@@ -485,12 +498,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Formats the remaining time as minutes:seconds by subtracting the whole minutes from
-            // the total seconds. For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds,
-            // so the output is "02:05".
-            String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            String hms = formatRemaining(millisUntilFinished);
             System.out.println(hms);
         }
         @Override
@@ -511,9 +519,7 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            String hms = formatRemaining(millisUntilFinished);
             System.out.println(hms);
             // Overwrites the label view, so during a guess the current label is hidden behind the
             // countdown. For example, 9000 ms remaining shows "00:09".
